A service's liveness is spread over three fields: serviceStatus, lastHeartbeatTimestamp and offlineTimestamp. Every caller sets them one by one. Nothing stops these fields from disagreeing with each other:

- An ONLINE service can still carry an old offline time.
- A late heartbeat can move the last-heartbeat time backwards.
- A repeated offline check can push the offline time later.

I'd like the model to record a heartbeat and an offline transition itself, keeping the three fields consistent. It should also answer how long ago the service was last heard from and whether that exceeds a timeout. The heartbeat and offline handling would then follow one set of rules wherever services are tracked.

Today the class only holds liveness state; it does not manage it. serviceStatus is a nullable ServiceStatus with a plain setter. lastHeartbeatTimestamp and offlineTimestamp are nullable Longs with plain setters. On the resource side, a registration sets ONLINE and the current time as the heartbeat in two separate calls. The persistence tests expect a silent service to end up OFFLINE with a particular offline time, so some sweep sets those two fields as well. Each of these places has to remember the same unwritten rules, and the model offers nothing to enforce them.

The rules I want to write down follow from what the fields mean.

First, a service that comes back online should not keep reporting the time it went offline. With only setters, setting ONLINE leaves offlineTimestamp untouched. A service that was offline at 2000 and heard from again at 2500 would show ONLINE together with an offline time of 2000.

Second, heartbeats can arrive out of order. A plain setLastHeartbeatTimestamp(1500) after a heartbeat of 1800 rewinds the field, and that makes the service look staler than it is.

Third, a periodic check that finds a silent service would call setOfflineTimestamp on every pass. That moves the offline time forward each time, so the field no longer records when the service actually went offline.

I add two transition methods next to setServiceStatus. markOnline(long heartbeatTimestamp) rejects a heartbeat that is not later than a recorded offline time, because such a heartbeat was sent before the service was declared offline and must not revive it. It returns false in that case and changes nothing. Otherwise it sets ONLINE, raises lastHeartbeatTimestamp only if the new value is larger (or the field is null), clears offlineTimestamp, and returns true. The boolean lets a caller tell an applied heartbeat from a discarded one without comparing fields itself.

markOffline(long offlineTimestamp) sets OFFLINE and the offline time, except when the service is already OFFLINE with an offline time. In that case it returns early, so the first offline time is kept. It deliberately leaves lastHeartbeatTimestamp alone, because that value still answers "when did we last hear from it" for an offline service. For example, markOffline(1500) followed by markOffline(3000) leaves offlineTimestamp at 1500. With plain setters the second call would leave 3000.

For reading the state back, heartbeatAge(long now) returns now minus the last heartbeat, or null when no heartbeat was ever recorded. The result is negative if now lies before the heartbeat; I document that rather than clamp it, since clamping would hide clock skew. isHeartbeatExpired(long now, long timeoutMillis) treats a missing heartbeat as expired, and otherwise compares age strictly greater than the timeout. An age exactly equal to the timeout is therefore not yet expired. A negative timeout makes no sense and throws IllegalArgumentException with the value in the message.

On top of those sits markOfflineIfSilent(long now, long timeoutMillis), which is the sweep step in one call. It returns false for anything that is not ONLINE. When an ONLINE service has expired, it calls markOffline(now) and returns true. I evaluate isHeartbeatExpired before the status check. That way a negative timeout is rejected consistently, even for a service that is already offline, instead of slipping through because the status check short-circuits first.

I considered putting the consistency rules into the existing setters instead. That would change what setServiceStatus, setLastHeartbeatTimestamp and setOfflineTimestamp do for current callers. The persistence layer probably copies fields verbatim from stored rows, where a setter that refuses an older heartbeat or ignores a second offline time would silently corrupt the copy. The setters keep their exact behaviour, and the rules live only in the new methods.

Naming needs some care here. This class is an ApiModel and is serialised as a bean, so a no-argument isOnline() or getHeartbeatAge() would probably surface as a new JSON property and change the wire format. Every new method either takes an argument or is not named as a getter or setter: markOnline, markOffline, heartbeatAge(long), isHeartbeatExpired(long, long) and markOfflineIfSilent(long, long). None of them should be picked up as a property. The existing getters, setters, equals, hashCode and toString are untouched. toString already prints the status and both Long timestamps, so the effects of the new methods show up there without further work.

Two worked examples show the difference. Take a service with OFFLINE and offlineTimestamp 2000. Under the current lines, a caller that sets ONLINE and heartbeat 1500 ends with ONLINE, heartbeat 1500 and offline time 2000, which is contradictory. Under the new lines, markOnline(1500) returns false and the service stays OFFLINE at 2000. markOnline(2500) then gives ONLINE, heartbeat 2500 and a null offline time.

Second example: an ONLINE service with heartbeat 1000 and a timeout of 500. markOfflineIfSilent(1400, 500) sees an age of 400, returns false and keeps it ONLINE. markOfflineIfSilent(1600, 500) sees 600, which is greater than 500, marks it OFFLINE with offline time 1600 and returns true. A later markOfflineIfSilent(5000, 500) returns false because the service is no longer ONLINE, and the offline time stays 1600.

The comments need to follow. The class header gains a sentence on the transition and query methods. The serviceStatus, lastHeartbeatTimestamp and offlineTimestamp fields get short comments stating how the new methods treat them. The enum's note that serviceStatus stays null until set is extended to mention that markOnline and markOffline also set it. The existing comment about the primitive timestamp and the two nullable Longs stays true: markOnline resets offlineTimestamp to null rather than to some sentinel.

Tests should pin down several behaviours:

- markOnline at or below the offline time returns false and changes no field. Equality with the offline time counts as stale.
- An older heartbeat after a newer one keeps the newer value but still reports true and keeps ONLINE.
- markOnline clears the offline time.
- A second markOffline keeps the first time.
- heartbeatAge returns null with no heartbeat.
- isHeartbeatExpired is false at exactly the timeout and true one millisecond later.
- A negative timeout throws from both isHeartbeatExpired and markOfflineIfSilent, whatever the status.
- markOfflineIfSilent leaves a service with a null status untouched.

@@ -5,6 +5,9 @@
  * with different hosts or configs still compare equal. Hosts can be replaced as a whole with
  * setServiceHosts, or appended with addServiceHosts, which creates the list on first use. toString
  * renders every field except configs, with the hosts going through StringUtils.asString.
+ * Liveness can be recorded with markOnline and markOffline, which keep serviceStatus,
+ * lastHeartbeatTimestamp and offlineTimestamp consistent with each other, and read back with
+ * heartbeatAge, isHeartbeatExpired and markOfflineIfSilent. The plain setters stay unchecked.
  */
 package io.zennenex.guardian.common.model;
 
@@ -43,10 +46,22 @@
     long timestamp;
     @ApiModelProperty(required = false, value = "cluster service belong to")
     String clusterName;
+    /**
+     * Set directly with setServiceStatus, or together with the two timestamps below by
+     * markOnline and markOffline.
+     */
     @ApiModelProperty(required = false, value = "service status")
     ServiceStatus serviceStatus;
+    /**
+     * markOnline only ever moves this forward, so a heartbeat that arrives late cannot rewind it.
+     * markOffline leaves it as it is.
+     */
     @ApiModelProperty(required = false, value = "last timestamp service sends a heartbeat")
     Long lastHeartbeatTimestamp;
+    /**
+     * markOffline keeps the first offline time while the service stays OFFLINE, and markOnline
+     * clears it back to null.
+     */
     @ApiModelProperty(required = false, value = "service offline timestamp")
     Long offlineTimestamp;
 
@@ -112,6 +127,44 @@
 
     public void setServiceStatus(ServiceStatus serviceStatus) {
         this.serviceStatus = serviceStatus;
+    }
+
+    /**
+     * Records a heartbeat received at heartbeatTimestamp and marks the service ONLINE. The stored
+     * heartbeat only moves forward: a heartbeat older than the one already held leaves it as is.
+     * A heartbeat that is not later than the recorded offline time was sent before the service
+     * went offline, so it is ignored altogether. For example, after markOffline(2000),
+     * markOnline(1500) returns false and changes nothing, while markOnline(2500) returns true,
+     * sets the status to ONLINE and the heartbeat to 2500, and clears the offline time.
+     *
+     * @return true if the heartbeat was applied, false if it was ignored as stale
+     */
+    public boolean markOnline(long heartbeatTimestamp) {
+        if(offlineTimestamp != null && heartbeatTimestamp <= offlineTimestamp) {
+            return false;
+        }
+
+        this.serviceStatus = ServiceStatus.ONLINE;
+        if(lastHeartbeatTimestamp == null || heartbeatTimestamp > lastHeartbeatTimestamp) {
+            this.lastHeartbeatTimestamp = heartbeatTimestamp;
+        }
+        this.offlineTimestamp = null;
+        return true;
+    }
+
+    /**
+     * Marks the service OFFLINE as of offlineTimestamp. A service that is already OFFLINE with an
+     * offline time keeps that first time, so repeated checks do not push it later; for example
+     * markOffline(1500) followed by markOffline(3000) leaves 1500. The last heartbeat is kept so
+     * that it still shows when the service was last heard from.
+     */
+    public void markOffline(long offlineTimestamp) {
+        if(serviceStatus == ServiceStatus.OFFLINE && this.offlineTimestamp != null) {
+            return;
+        }
+
+        this.serviceStatus = ServiceStatus.OFFLINE;
+        this.offlineTimestamp = offlineTimestamp;
     }
 
     @Override
@@ -180,12 +233,58 @@
         this.lastHeartbeatTimestamp = lastHeartbeatTimestamp;
     }
 
+    /**
+     * Milliseconds between the last heartbeat and now, or null if no heartbeat has been recorded.
+     * The result is negative when now lies before the last heartbeat.
+     */
+    public Long heartbeatAge(long now) {
+        if(lastHeartbeatTimestamp == null) {
+            return null;
+        }
+        return now - lastHeartbeatTimestamp;
+    }
+
     public Long getOfflineTimestamp() {
         return offlineTimestamp;
     }
 
     public void setOfflineTimestamp(Long offlineTimestamp) {
         this.offlineTimestamp = offlineTimestamp;
+    }
+
+    /**
+     * Whether more than timeoutMillis have passed at time now since the last heartbeat. A service
+     * with no recorded heartbeat counts as expired, and an age exactly equal to timeoutMillis is
+     * not yet expired.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean isHeartbeatExpired(long now, long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        Long age = heartbeatAge(now);
+        return age == null || age > timeoutMillis;
+    }
+
+    /**
+     * Marks an ONLINE service OFFLINE as of now when its heartbeat has expired; a service in any
+     * other status is left alone. For example, with a last heartbeat at 1000 and a timeout of 500,
+     * markOfflineIfSilent(1400, 500) returns false and keeps the service ONLINE, while
+     * markOfflineIfSilent(1600, 500) returns true and sets the offline time to 1600.
+     *
+     * @return true if the service was marked OFFLINE by this call
+     * @throws IllegalArgumentException if timeoutMillis is negative, whatever the status
+     */
+    public boolean markOfflineIfSilent(long now, long timeoutMillis) {
+        boolean expired = isHeartbeatExpired(now, timeoutMillis);
+        if(serviceStatus != ServiceStatus.ONLINE || !expired) {
+            return false;
+        }
+
+        markOffline(now);
+        return true;
     }
 
     @Override
@@ -204,7 +303,8 @@
     }
 
     /**
-     * Held in serviceStatus, which stays null until it is set.
+     * Held in serviceStatus, which stays null until it is set, either directly or through
+     * markOnline or markOffline.
      */
     public enum ServiceStatus {
         ONLINE, OFFLINE
